On a device whose biometric sensor exists but cannot be used right now, because it is unavailable, waiting for a system update or not supported for the request, we still report that biometrics can be used, and we may even suggest enrolling in the app. The user is then led towards a prompt that cannot work.

Report biometrics as usable only when the sensor can really be tried, and suggest no enrollment while it is out of service. A device that cannot tell its status should still be allowed to try. The separate hardware and enrollment answers should stay as they are.

The whole question of whether biometrics can be used comes down to what BiometricManager answers, and the present code hears only two of its possible answers. hasEnrolledBiometrics is true for anything that differs from BIOMETRIC_ERROR_NONE_ENROLLED, and isHardwareAvailable is true for anything that differs from BIOMETRIC_ERROR_NO_HARDWARE. canAuthenticate joins the two with a logical and, so it rules out exactly those two answers and accepts everything else as good news.

The library has more to say than that. BIOMETRIC_ERROR_HW_UNAVAILABLE means that a sensor exists but cannot be used at the moment, BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED means that it stays off until the system is updated, and BIOMETRIC_ERROR_UNSUPPORTED means that the request does not fit this Android version. All three differ from both constants in the comparisons, so canAuthenticate returns true for each of them, although the library has just said that authentication is not possible.

Take BIOMETRIC_ERROR_HW_UNAVAILABLE as an example. Today isHardwareAvailable gives true, hasEnrolledBiometrics gives true, and so canAuthenticate gives true. If getDialogType is then asked with appEnrolled false and Placement.OVERVIEW, it passes the hardware check, takes the device as enrolled, and returns BIOMETRICS_NOT_ENROLLED_APP_OVERVIEW. The user is invited to enroll in the app with a sensor that cannot read anything. With the new code the same answer makes canAuthenticate return false and getDialogType return NONE.

The root of this is that two negative tests are used to express a positive claim. "Not missing" and "not unenrolled" do not add up to "ready". I could add three more comparisons to canAuthenticate, but getDialogType needs the same knowledge, and it builds its decision from the two boolean methods. The distinction would then be spelled out twice and could drift apart. I prefer to translate the raw answer once into a small private enum, SensorState, and let every question be asked of that.

Four states are enough: READY, NOT_ENROLLED, OUT_OF_SERVICE and ABSENT. The three error answers above all land in OUT_OF_SERVICE, because nothing in this class would treat them differently: in each case a prompt cannot succeed and no enrollment dialog helps. Splitting them further would only add cases that return the same thing.

BIOMETRIC_STATUS_UNKNOWN needs separate thought. The library returns it on some older Android versions where it cannot determine the status, and its documentation allows an app to call the prompt anyway as long as it handles errors. Such devices are accepted today, and turning them away would take a working feature from some users. I therefore map it to READY next to BIOMETRIC_SUCCESS. It is the one answer besides success that keeps canAuthenticate true.

The remaining case is an integer that none of the named constants covers, for instance from a newer platform. Today it counts as usable, simply because it is neither of the two constants. I send it to OUT_OF_SERVICE. Success has its own constant and so does the unknown status, so an unfamiliar value is most probably a new kind of error, and offering a prompt on the strength of it would repeat the present mistake.

I deliberately keep the results of hasEnrolledBiometrics and isHardwareAvailable for every answer. The first is false exactly for NOT_ENROLLED, which only BIOMETRIC_ERROR_NONE_ENROLLED produces, and the second is false exactly for ABSENT, which only BIOMETRIC_ERROR_NO_HARDWARE produces. A screen may well use the hardware answer to decide whether to show a setting at all, and a setting that disappears while the sensor is briefly unavailable would be confusing. That also leaves the odd result that a device without hardware counts as enrolled, so the comment there has to keep warning about it and point to canAuthenticate as the complete question.

There is a smaller benefit in getDialogType and canAuthenticate. At present each can query the manager twice for one decision, once through each boolean method. If the sensor changes state between the two, the halves of the decision describe different moments. A single call to readSensorState gives one consistent picture, which matters more now that a passing unavailability has a meaning of its own.

The order of the dialog decision has to survive the rewrite. Device enrollment comes before app enrollment, whatever appEnrolled says. For example, with BIOMETRIC_ERROR_NONE_ENROLLED, appEnrolled true and Placement.SETTINGS, today's result is BIOMETRICS_NOT_ENROLLED_DEVICE_SETTINGS. In the new switch the NOT_ENROLLED case never looks at appEnrolled and goes straight to deviceEnrollmentDialog, which gives the same value. READY with appEnrolled true still ends in NONE, and with appEnrolled false it still picks the app dialog for the placement.

A null placement is easy to break here. The present comparisons simply fail for null and the method falls through to NONE. Switching on the placement would throw instead, so the two helpers compare with == and end in NONE. The switch itself runs only on SensorState, which fromAnswer never returns as null.

The home and overview screens pass Placement.OVERVIEW and the settings screens pass Placement.SETTINGS, and no signature they use changes. What they can notice is canAuthenticate turning false, and the app enrollment dialogs staying away, while the sensor is out of service. Other methods that build on canAuthenticate, such as a check for whether the user has the feature switched on, will probably follow it, and that is the effect I want. It is still worth checking that each screen offers another way in when the answer is false.

The pair of allowed authenticators is written out twice today, in two long return lines. With one reader there is only one place that needs it, and I give it a name, ALLOWED_AUTHENTICATORS, so that the policy of accepting strong or weak biometrics stands on its own. The value passed to the manager is the same combination as before. I leave the start of authentication alone: a caller that asks for a prompt regardless of the readiness answer should still get the library's own error handling.

A test should feed each answer through a substituted BiometricManager and pin down canAuthenticate: true for success and unknown status, false for all the others, including an invented integer. It should also check that hasEnrolledBiometrics and isHardwareAvailable are each false for their single answer only. For getDialogType a table of states, both appEnrolled values, both placements and null is small enough to write out in full, with the out-of-service rows expecting NONE throughout.

@@ -5,6 +5,9 @@
  * and on success also tells the StatusCallback. The lifecycle hooks use that reference and the
  * callback: onPause reports an open prompt to the callback, and onStop shows the prompt again when
  * the callback says it was dismissed.
+ *
+ * Every question about the device is answered from a SensorState, which sorts the many answers of
+ * the AndroidX BiometricManager into the few cases that matter here.
  */
 package com.galnodex.ctl_droid_wrap.utils.biometrics;
 
@@ -34,6 +37,12 @@
     private static final int STATUS_FAILED = 2;
     private static final int STATUS_LOCKED = 3;
 
+    /**
+     * The kinds of biometrics the device is asked about: strong or weak, either will do.
+     */
+    private static final int ALLOWED_AUTHENTICATORS =
+            BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.BIOMETRIC_WEAK;
+
     private final Fragment fragment;
     private final MutableLiveData<Resource<Integer>> authResult = new MutableLiveData<>();
     private BiometricPrompt prompt;
@@ -42,6 +51,49 @@
 
     public enum Placement {
         OVERVIEW, SETTINGS
+    }
+
+    /**
+     * What one answer of the BiometricManager means for this class.
+     */
+    private enum SensorState {
+        /**
+         * The prompt can be tried.
+         */
+        READY,
+        /**
+         * There is a sensor, but nothing is enrolled in the device settings.
+         */
+        NOT_ENROLLED,
+        /**
+         * There is no usable sensor for now: it is unavailable, waits for a system update, or does
+         * not support the request. This says nothing about enrollment.
+         */
+        OUT_OF_SERVICE,
+        /**
+         * The device has no sensor.
+         */
+        ABSENT;
+
+        static SensorState fromAnswer(int answer) {
+            switch (answer) {
+                case BiometricManager.BIOMETRIC_SUCCESS:
+                // Some older Android versions cannot tell. Only the prompt can find out there, so
+                // they are allowed to try.
+                case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+                    return READY;
+                case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                    return NOT_ENROLLED;
+                case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                    return ABSENT;
+                case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                default:
+                    // An unfamiliar answer is not a success either, so it is treated as an error.
+                    return OUT_OF_SERVICE;
+            }
+        }
     }
 
     /**
@@ -98,7 +150,9 @@
 
     @Override
     public boolean canAuthenticate() {
-        return isHardwareAvailable() && hasEnrolledBiometrics();
+        // Stricter than isHardwareAvailable and hasEnrolledBiometrics together: a sensor that is
+        // out of service passes both of them but cannot authenticate anyone.
+        return readSensorState() == SensorState.READY;
     }
 
     @Override
@@ -111,36 +165,62 @@
 
     @Override
     public boolean hasEnrolledBiometrics() {
-        // Any answer other than none-enrolled counts as enrolled, including no-hardware, so this
-        // is paired with isHardwareAvailable, as canAuthenticate does.
-        return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.BIOMETRIC_WEAK) != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+        // Any state other than NOT_ENROLLED counts as enrolled, including ABSENT and
+        // OUT_OF_SERVICE, so this alone does not mean that biometrics can be used. Ask
+        // canAuthenticate for that.
+        return readSensorState() != SensorState.NOT_ENROLLED;
     }
 
     @Override
     public boolean isHardwareAvailable() {
-        // Likewise true for any answer but no-hardware, including none-enrolled.
-        return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.BIOMETRIC_WEAK) != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
+        // Likewise true for any state but ABSENT, including NOT_ENROLLED and OUT_OF_SERVICE.
+        return readSensorState() != SensorState.ABSENT;
     }
 
     @Override
     public BiometricPromptDialog.DialogType getDialogType(boolean appEnrolled, ClBiometricManagerImpl.Placement placement) {
-        // The checks run in order. With hardware present and no device enrollment, placement
-        // SETTINGS gives DEVICE_SETTINGS whatever appEnrolled is. Both enrolled, or a null
-        // placement, gives NONE.
-        if (!isHardwareAvailable()) {
-            return BiometricPromptDialog.DialogType.NONE;
-        }
-        boolean deviceEnrolled = hasEnrolledBiometrics();
-        if (!deviceEnrolled && placement == Placement.OVERVIEW) {
+        // The state is read once, so the whole decision rests on the same moment.
+        switch (readSensorState()) {
+            case NOT_ENROLLED:
+                // Device enrollment comes first, whatever appEnrolled is.
+                return deviceEnrollmentDialog(placement);
+            case READY:
+                return appEnrolled
+                        ? BiometricPromptDialog.DialogType.NONE
+                        : appEnrollmentDialog(placement);
+            case OUT_OF_SERVICE:
+            case ABSENT:
+            default:
+                // No enrollment can help while there is no sensor to use.
+                return BiometricPromptDialog.DialogType.NONE;
+        }
+    }
+
+    private SensorState readSensorState() {
+        return SensorState.fromAnswer(biometricManager.canAuthenticate(ALLOWED_AUTHENTICATORS));
+    }
+
+    /**
+     * The dialog that asks for enrollment in the device settings. A null placement gives NONE.
+     */
+    private static BiometricPromptDialog.DialogType deviceEnrollmentDialog(Placement placement) {
+        if (placement == Placement.OVERVIEW) {
             return BiometricPromptDialog.DialogType.BIOMETRICS_NOT_ENROLLED_DEVICE_OVERVIEW;
         }
-        if (!deviceEnrolled && placement == ClBiometricManagerImpl.Placement.SETTINGS) {
+        if (placement == Placement.SETTINGS) {
             return BiometricPromptDialog.DialogType.BIOMETRICS_NOT_ENROLLED_DEVICE_SETTINGS;
         }
-        if (!appEnrolled && placement == ClBiometricManagerImpl.Placement.OVERVIEW) {
+        return BiometricPromptDialog.DialogType.NONE;
+    }
+
+    /**
+     * The dialog that asks for enrollment in the app. A null placement gives NONE.
+     */
+    private static BiometricPromptDialog.DialogType appEnrollmentDialog(Placement placement) {
+        if (placement == Placement.OVERVIEW) {
             return BiometricPromptDialog.DialogType.BIOMETRICS_NOT_ENROLLED_APP_OVERVIEW;
         }
-        if (!appEnrolled && placement == ClBiometricManagerImpl.Placement.SETTINGS) {
+        if (placement == Placement.SETTINGS) {
             return BiometricPromptDialog.DialogType.BIOMETRICS_NOT_ENROLLED_APP_SETTINGS;
         }
         return BiometricPromptDialog.DialogType.NONE;
